The parking payment detail screen goes blank when something goes wrong. If the server answers with a non-success status, returns an empty page for the order code, or the request never produces a result, the progress dialog closes and the user is left on an empty page with no explanation and no way to try again other than leaving and coming back. Opening the screen without an order code still sends a request. The screen should say why no details are shown, offer to retry or go back, and refuse to load without an order code.

Today the screen reads the order code from the Intent in onCreate and calls initView, which binds the views and then calls appGetChargeRecord. That method starts a progress dialog, posts the code with pageSize "20" and pageNo "1", and hands a $.Resp subclass to $.post. Inside onResult there is only a success path. When the status is "1" and the page holds at least one record, mParentView becomes visible and init fills it from the first record. Every other outcome falls through silently, as the existing comment admits. onFinished then stops the progress dialog, and the user sees whatever the layout shows while mParentView is hidden, which is probably an empty white page.

So the gap is not in how a record is drawn but in everything around it. There are three distinct failure shapes. A status other than "1" probably comes with a server message in msg that is simply thrown away. A status of "1" with an empty pagedata list means the code matched nothing. A network or parsing failure probably never reaches onResult at all, yet onFinished still runs and closes the dialog. None of these tell the user anything, and none offer a second attempt.

The fourth case sits before the request. getStringExtra returns null when no extra is stored under "orderCode", and that null is passed straight into addBodyParameter. An empty string goes through the same way. There is nothing useful a server can return for that, so sending the request only produces the blank screen described above.

The approach I want is to decide, once per request, whether the record was shown, and if it was not, to explain why in one place. The natural place is onFinished, because it runs for every request and because it already owns the progress dialog. If I put the failure handling in onResult alone, transport failures would still be silent, since onResult is probably not called for them. If I tried to override an error callback on $.Resp, I would be relying on a method I have not seen the file use. Keeping the decision in onFinished covers every path with only the two callbacks the file already overrides.

To carry the outcome from onResult to onFinished, I give the anonymous $.Resp subclass two fields: a loaded flag and a failMsg string. failMsg starts as a network-error text, "网络异常，请检查网络后重试", so if onResult never runs that is what the user sees. When onResult renders a record, it sets loaded to true. When the status is "1" but the page is empty, failMsg becomes "未找到该订单的缴费记录". When the status is anything else, failMsg becomes msg if TextUtils.isEmpty says it carries text, and otherwise "获取缴费详情失败，请稍后重试". Because each call to appGetChargeRecord creates a fresh Resp, a retry starts with clean state and needs no reset code.

onFinished keeps its current order: super.onFinished, then stopProgressDialog. Only after that does it check loaded and call a new private helper when nothing was shown. Showing the failure dialog after the progress dialog is gone avoids stacking two dialogs, and the existing comment about pairing the stop with the start stays true.

The helper builds an android.app.AlertDialog with the title "加载失败", the chosen message, a "重试" button that calls appGetChargeRecord again, and a "返回" button that calls finish. I make it non-cancelable so that tapping outside does not leave the user on the same blank page with no dialog. The back key does not dismiss the dialog or close the activity while the dialog is up, so the way out is the "返回" button. I use the framework dialog rather than a support-library one because the file imports nothing from a support library, and the framework class works under any Activity subclass CommonActivity probably is.

There are two lifecycle concerns. The response can arrive after the user has already left, and showing a window for a finishing activity throws. So the helper returns early when isFinishing() is true. The dialog can also still be up when the activity is destroyed, for example on rotation, which would leak the window. So I keep the dialog in a field, mFailDialog, and dismiss it in an onDestroy override before calling super.onDestroy. Before building a new dialog, the helper also dismisses any previous one that is still showing, so a quick second failure never stacks two of them.

For the missing order code, onCreate checks TextUtils.isEmpty(orderCode) right after reading it. If it is empty, it shows a short Toast "订单号无效", calls finish, and returns before setContentView's views are bound by initView. No request goes out. Offering a retry there would be pointless because the code cannot change. The comment above that read has to be rewritten, since it currently says the value is sent unchanged even when it is null.

Nothing changes on the success path. The same condition gates rendering, mParentView is revealed the same way, only the first record is passed to init, and init is untouched. That matters because ParkingPayRecordActivity opens this screen with setClass and presumably puts a real order code in the extra, so every launch that works today renders exactly as before. The only difference such a caller would notice is that an empty or missing code now closes the screen immediately. The request parameters and the endpoint path stay as they are, so nothing on the server side is affected.

Here are two examples. Take a response with stat "1" and an empty pagedata list. Today the dialog closes, mParentView stays hidden and the page is blank. With the change, loaded stays false, failMsg is "未找到该订单的缴费记录", and after the progress dialog stops the user gets the failure dialog with that text and the retry and back buttons. Now take a launch whose Intent has no "orderCode" extra. Today a request is posted with orderCode null and the result is the same blank page. With the change, the user sees the "订单号无效" toast and the activity finishes without any request.

A retry that succeeds reveals mParentView and calls init exactly once. The failure path never touched the row visibilities, so init's hiding logic starts from the layout's original state. A retry that fails again shows the dialog again with the new reason. The file's header comment describes the request flow and says only the success case does anything, so it needs to describe the failure dialog, the retry and the early exit as well.

A test should pin several things down. An empty or absent extra finishes the activity without posting. A non-"1" status with a message shows that message verbatim, and one without a message shows the generic failure text. An empty page shows the not-found text. A request that only reaches onFinished shows the network text. Pressing "重试" issues a new request with the same parameters. A valid record still renders as before with no dialog. Destroying the activity while the dialog is showing must not leak a window.

@@ -2,17 +2,23 @@
  * Shows the details of one parking payment record, identified by the order code passed in the
  * launching Intent. onCreate reads that code before calling initView, which binds every view and
  * only then starts the request, so the views exist by the time the response fills them.
+ * A missing or empty order code closes the screen with a short notice instead of sending a request.
  * appGetChargeRecord posts the code with page size 20 and page 1 and keeps a progress dialog up
  * until the request finishes. When the status is "1" and the page is non-empty, it reveals the
  * parent view and passes the first record to init. init fills the texts and hides rows depending
- * on the record's parking type.
+ * on the record's parking type. In every other case (a failed status, an empty page, or a request
+ * that produced no result) a dialog explains why and lets the user retry or leave.
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.parking_pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvovan.cliffordapps.app.R;
 import com.zalvovan.cliffordapps.app.activitys.CommonActivity;
@@ -25,6 +31,7 @@
     private TextView mTVCarNo, mTVPayType, mTVParkName, mTVValidate, mTVParkLong, mTVPayTime, mTVPayFee, mTVPayedFee;
     private TextView mTVOrderCode, mTVPayState, mTVValidateStr;
     private View mLLValidate, mLLPayFee, mLLParkLong, mParentView;
+    private AlertDialog mFailDialog;
 
     private String orderCode;
 
@@ -35,9 +42,14 @@
         goBackEnable(true, R.drawable.back_icon);
         setStatusBackgroundColorRes(this, Color.WHITE, Color.BLACK, true);
         setTitle("缴费详情");
-        // Null if the Intent carries no extra under this key; the value is sent unchanged as the
-        // orderCode body parameter.
+        // Null if the Intent carries no extra under this key. Without a code there is nothing to
+        // look up, so the screen closes instead of sending a request that cannot succeed.
         orderCode = getIntent().getStringExtra("orderCode");
+        if (TextUtils.isEmpty(orderCode)) {
+            Toast.makeText(this, "订单号无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -70,11 +82,16 @@
         params.addBodyParameter("pageNo", "1");
         params.addBodyParameter("orderCode", orderCode);
         $.post(params, new $.Resp<ChargeRecordMod>(ChargeRecordMod.class) {
+            // Set once a record has been rendered; stays false for every failure path, including
+            // requests that never reach onResult.
+            private boolean loaded = false;
+            private String failMsg = "网络异常，请检查网络后重试";
+
             @Override
             public void onResult(ChargeRecordMod mod, String msg) {
                 super.onResult(mod, msg);
-                // Any status other than "1", or an empty page, leaves the parent view without
-                // being made visible here and fills nothing.
+                // Any status other than "1", or an empty page, only records the reason here; the
+                // failure dialog is shown from onFinished.
                 if (mod.getStat().equals("1")) {
                     if (mod.getContent().getData().getPager().getPagedata().size() > 0) {
                         mParentView.setVisibility(View.VISIBLE);
@@ -82,8 +99,14 @@
                         // several.
                         ChargeRecordMod.ContentBean.DataBean.PagerBean.PageBean bean = mod.getContent().getData().getPager().getPagedata().get(0);
                         init(bean);
+                        loaded = true;
+                    } else {
+                        failMsg = "未找到该订单的缴费记录";
                     }
-
+                } else if (!TextUtils.isEmpty(msg)) {
+                    failMsg = msg;
+                } else {
+                    failMsg = "获取缴费详情失败，请稍后重试";
                 }
             }
 
@@ -93,9 +116,46 @@
                 // Stopping the dialog here rather than in onResult pairs it with the start at the
                 // top of appGetChargeRecord.
                 UseCustomProgress.stopProgressDialog();
-
+                if (!loaded) {
+                    showLoadFailed(failMsg);
+                }
             }
         });
+    }
+
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appGetChargeRecord();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void init(ChargeRecordMod.ContentBean.DataBean.PagerBean.PageBean bean) {
